A keyframe knows the slice of the composition it covers, through its start and end progress, but it cannot answer the two questions every caller needs answered. Given a composition progress, does it fall inside this segment, and what value does the segment have there? Callers must repeat the range check, the clamping and the interpolator calls themselves, and the x and y interpolators for points are easy to get wrong. The keyframe should answer both questions itself, for numeric values and for point values. Static keyframes should keep holding their start value.

Today the class stores a segment: a start and end value, a start frame, an optional end frame, and up to three interpolators. The only behaviour it offers is isStatic, toString and the two progress getters. getStartProgress divides the distance from the composition's startFrame by the composition's frame span. getEndProgress adds the keyframe's own duration, scaled the same way, to that start. With no composition they return 0 and 1. With a null endFrame the end progress is 1. Everything past that point is left to whoever holds the keyframe.

That gap matters because the next steps are not trivial. They are: decide whether a progress lies inside the segment, turn it into a fraction through the segment, run that fraction through the right interpolator, and blend the two values. Three constructors leave interpolator null in different ways. The static ones, and the one taking two KeyframeValue objects, set no interpolator at all. The x/y constructor sets only xInterpolator and yInterpolator. The general constructor can set any mix. Code outside the class that does this blending has to reproduce those cases, and each copy can disagree with the others. The class already carries the state for this, and it already imports PointF and Interpolator, so the logic belongs here.

I want the keyframe to gain a range check, a clamped linear fraction, interpolated fractions for the whole value and for each axis, and value getters for numbers and points. All of them build on getStartProgress and getEndProgress rather than recomputing from frames. That keeps one definition of where the segment lies, and it means the existing caching is shared by everything new.

For the range check I use a half-open interval: a progress belongs to the keyframe when it is at least the start progress and below the end progress. Adjacent keyframes then never both claim the boundary between them. The weakness of a pure half-open range is the last keyframe. A finished animation sits at progress 1, and a keyframe ending at 1 would not claim it. So an end progress of 1 or more also takes in its own end. A null endFrame makes getEndProgress return 1, so such a keyframe always includes the final progress. The static keyframes, with no composition, report 0 and 1 and therefore accept any progress from 0 through 1.

The linear fraction is the progress minus the start progress, divided by the keyframe's span in progress, clamped to 0..1. Clamping means a caller slightly outside the segment, for instance while scrubbing, gets the start or end value rather than an extrapolated one. A span that is zero or negative would divide by zero or flip the direction, so in that case the fraction is 0. Such a span comes from an endFrame equal to or before startFrame. I considered throwing there, but the rest of the file never throws on odd frames and a degenerate keyframe should simply hold its start.

For interpolated fractions, the cases the constructors create decide the rules. A static keyframe, in the sense of isStatic, holds: its fraction is always 0, so its value is startValue. For the single-value constructor that is the only value anyway. For the constructor taking two KeyframeValue objects, its javadoc already says isStatic is true, and holding the start is the consistent reading of "no interpolator". A keyframe that is not static but has a null interpolator can only have x or y interpolators, as the x/y constructor produces. For that case the plain fraction falls back to the linear fraction rather than 0, so a caller asking for a single value still sees movement.

The per-axis fractions use xInterpolator or yInterpolator when present and otherwise fall back to the plain interpolated fraction. A keyframe from the general constructor with only xInterpolator set therefore shapes y with interpolator, or linearly if that is null too. A keyframe from the first constructor, which sets only interpolator, gets the same curve on both axes. I prefer this fallback chain to treating a missing axis interpolator as a hold. A hold would make the general constructor's partial combinations freeze one axis, which no caller would expect.

The value getters cast startValue and endValue. getFloatValue expects Numbers and getPointValue expects PointF. If the types do not match they throw IllegalStateException with the keyframe's toString, rather than letting a bare ClassCastException escape. A null endValue is allowed because the field is not final and may be cleared. In that case the getters return startValue, and the point getter returns a copy so callers cannot mutate the stored start point. The point getter always returns a fresh PointF for the same reason.

Take a worked example. The composition runs from frame 0 to 100, startFrame is 25 and endFrame is 75, with a linear interpolator and float values 10 and 30. The progress getters give 0.25 and 0.75, as the existing comments describe. At progress 0.5, containsProgress is true, the linear fraction is (0.5 - 0.25) / 0.5 = 0.5, and getFloatValue returns 10 + 20 × 0.5 = 20. At progress 0.75, containsProgress is false because the end is below 1. At progress 0.1 the fraction clamps to 0 and the value is 10. Today none of these can be asked of the keyframe; every caller computes them.

A second example is a static keyframe from Keyframe(Object) holding 5f. containsProgress(1f) is true and containsProgress(1.2f) is false. getInterpolatedFraction returns 0 for any progress, so getFloatValue returns 5 whatever progress is passed. The same holds for a PointF value, where both axes fall back to the plain fraction of 0.

The caching has a consequence I keep deliberately. The progress fields cache on first use, so once containsProgress or a fraction has run, later changes to endFrame no longer move the segment. That was already true of the getters. I extend the field comment to say it now applies to everything built on them, rather than changing the caching, which existing callers may rely on. The comments on endFrame, on the x/y constructor, on the static frames, on the KeyframeValue constructor, on isStatic and at the top of the class each gain a sentence so they stay accurate about the new behaviour.

Existing callers are unaffected. The gradient code that copies a keyframe through the eight-argument constructor reads composition, the values, the three interpolators and the frames, and none of those change. toString, the constructors and all public fields stay as they are. Nothing new is called outside java.lang and the Android types already imported. Interpolator.getInterpolation and the PointF constructor are part of that library.

Tests should pin down the following. The half-open range and the inclusive end at 1. Clamping on both sides and the zero-span case returning 0. A static keyframe holding its start. The x/y-only keyframe using linear progress for the plain fraction and its own curves per axis. The fallback of a missing axis interpolator to interpolator. The null-endValue hold. The exception message for mismatched value types.

@@ -4,7 +4,9 @@
  * separate x and y interpolators, or none for a value that never changes. getStartProgress and
  * getEndProgress turn the frame range into fractions of the composition's frame span. Each
  * computes its fraction once and caches it in startProgress or endProgress, and getEndProgress
- * builds on getStartProgress for its base.
+ * builds on getStartProgress for its base. containsProgress tells whether a progress of the
+ * composition falls inside the segment, and the fraction and value getters turn such a progress
+ * into the interpolated position between startValue and endValue.
  */
 package animation;
 
@@ -32,13 +34,18 @@
     public final Interpolator interpolator;
 
 	
+    /**
+     * Shape the x and y parts of a point value separately; either one falls back to the fraction
+     * from interpolator when null.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
     /**
      * Float.MIN_VALUE marks a progress not yet computed. The getters replace it on their first
      * call and reuse the cached result afterwards, so changing endFrame or the composition after
-     * that first call no longer changes the returned progress.
+     * that first call no longer changes the returned progress, nor containsProgress or the
+     * fractions and values built on it.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -50,7 +57,7 @@
 
     /**
      * Not final and may be null; a null end frame makes getEndProgress return 1 once a composition
-     * is present.
+     * is present, so the keyframe then runs to the end of the composition.
      */
     public Float endFrame;
     public Keyframe(Composition composition, Object startValue,
@@ -81,7 +88,7 @@
 
     /**
      * Builds a keyframe with only x and y interpolators and no end frame, so interpolator stays
-     * null and its end progress is 1.
+     * null and its end progress is 1. Its plain interpolated fraction is then the linear fraction.
      */
     public Keyframe(Composition composition, Object startValue,
                     Object endValue, BaseInterpolator xInterpolator,
@@ -108,14 +115,16 @@
         this.xInterpolator = null;
         this.yInterpolator = null;
         // Static keyframes span from Float.MIN_VALUE to Float.MAX_VALUE frames; with no
-        // composition their progress getters return 0 and 1 regardless of these frames.
+        // composition their progress getters return 0 and 1 regardless of these frames, so
+        // containsProgress accepts any progress from 0 to 1.
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
 
     /**
      * Like the single-value constructor but with distinct start and end values; no interpolator is
-     * set, so isStatic returns true.
+     * set, so isStatic returns true, the interpolated fractions stay 0 and the keyframe holds
+     * start_value.
      */
     public Keyframe(KeyframeValue start_value, KeyframeValue end_value) {
         this.composition = null;
@@ -129,10 +138,25 @@
     }
 
     /**
-     * Whether the keyframe has no interpolators.
+     * Whether the keyframe has no interpolators. A static keyframe holds its start value, so its
+     * interpolated fractions are always 0.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Whether the given progress of the composition falls inside this keyframe. The range is
+     * closed at getStartProgress and open at getEndProgress, except that an end progress of 1 or
+     * more also takes in its own end, so the last keyframe still covers a finished animation.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1f && progress == endProgress);
     }
 
     public final float getStartProgress() {
@@ -167,6 +191,99 @@
     }
 
     /**
+     * Maps a progress of the composition to how far it lies through this keyframe, from 0 at
+     * getStartProgress to 1 at getEndProgress. Progress outside the keyframe is clamped to that
+     * range, and a keyframe whose end progress is not after its start progress gives 0.
+     */
+    public final float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return 0f;
+        }
+        float fraction = (progress - startProgress) / (endProgress - startProgress);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction shaped by interpolator. A static keyframe holds at 0, and a keyframe
+     * that only has x and y interpolators falls back to the linear fraction here.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float fraction = getLinearFraction(progress);
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * The fraction for the x part of a point value, shaped by xInterpolator when it is set and
+     * otherwise equal to getInterpolatedFraction.
+     */
+    public final float getInterpolatedFractionX(float progress) {
+        if (xInterpolator == null) {
+            return getInterpolatedFraction(progress);
+        }
+        return xInterpolator.getInterpolation(getLinearFraction(progress));
+    }
+
+    /**
+     * The fraction for the y part of a point value, shaped by yInterpolator when it is set and
+     * otherwise equal to getInterpolatedFraction.
+     */
+    public final float getInterpolatedFractionY(float progress) {
+        if (yInterpolator == null) {
+            return getInterpolatedFraction(progress);
+        }
+        return yInterpolator.getInterpolation(getLinearFraction(progress));
+    }
+
+    /**
+     * The value at the given progress for a keyframe whose values are numbers, found by moving
+     * from startValue to endValue by the interpolated fraction. A null endValue holds startValue.
+     */
+    public final float getFloatValue(float progress) {
+        if (!(startValue instanceof Number) || (endValue != null && !(endValue instanceof Number))) {
+            throw new IllegalStateException("Keyframe values are not numbers: " + this);
+        }
+        float start = ((Number) startValue).floatValue();
+        if (endValue == null) {
+            return start;
+        }
+        float end = ((Number) endValue).floatValue();
+        return start + (end - start) * getInterpolatedFraction(progress);
+    }
+
+    /**
+     * The point at the given progress for a keyframe whose values are points, moving x and y by
+     * their own fractions. A null endValue holds startValue. The result is always a new PointF.
+     */
+    public final PointF getPointValue(float progress) {
+        if (!(startValue instanceof PointF) || (endValue != null && !(endValue instanceof PointF))) {
+            throw new IllegalStateException("Keyframe values are not points: " + this);
+        }
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float fractionX = getInterpolatedFractionX(progress);
+        float fractionY = getInterpolatedFractionY(progress);
+        return new PointF(start.x + (end.x - start.x) * fractionX,
+                start.y + (end.y - start.y) * fractionY);
+    }
+
+    /**
      * Lists the values, the frames and the main interpolator only; the x and y interpolators and
      * the cached numeric fields are left out.
      */
